The group service checks that set arguments exist, but never looks inside them. A member set containing a null entry is passed straight to the server service. So is an identifier set containing a null or blank identifier. Whatever breaks there fails far from the caller, with no message saying what was wrong. This affects creating and updating groups, removing members from a context's groups, and both lookups by identifiers. Each of these should reject a bad element up front, with a clear message that names the operation and, where known, the group. Valid inputs, including empty identifier sets for group lookup, must behave exactly as today.

Today every method validates its top-level arguments with AssertionUtils and then delegates. For the set-valued arguments, the validation stops at the container. In createGroup, a null member set becomes an empty HashSet, and any non-null set is passed on unchanged. updateGroup does the same with the group's own member set. removeFromGroupContextGroups and getGroupDescriptorsByIdentifiers use assertNotEmpty, which rejects null and empty sets but not a set of one null element. getGroupsByIdentifiers asserts non-null, short-circuits on size zero, and otherwise delegates whatever the set holds.

The gap is the elements. A caller who builds a set like {"g1", ""}, or a member set holding a null Principal, passes every current check. The server service then receives input this class would have rejected at top level. getGroupByIdentifier refuses an empty identifier with a clear message, but the same empty identifier inside a set goes through. The server then probably throws something unrelated, such as a NullPointerException from a query builder, or quietly matches nothing. Either way the caller learns little. The inconsistency is the real weakness: the single-value methods are careful, and the bulk methods are not.

My plan is to check every element right after the existing assertions in those five methods. Member sets get assertNotNull per element. Identifier sets get assertHasText per element, the same rule the single-identifier methods already apply. Because the new checks come after the existing ones, the class's "first failing argument decides the message" behaviour holds. A null or empty set still produces exactly the message it produces today. An element message appears only when the container itself is acceptable.

I iterate rather than ask the set whether it contains null. That shortcut looks tempting, but the argument is only typed as Set. A TreeSet with natural ordering throws NullPointerException from contains(null), so the check itself could fail with the very unhelpful error I am trying to remove. Iterating works for every Set implementation. A loop over the elements also covers the blank-identifier case, which no single contains call could detect. The cost is linear in the set size, which is negligible next to the server call that follows.

For messages I follow the existing wording style: what is required, for which operation, and what was found. I add one improvement the element checks make possible. In createGroup the group name has already been asserted to have text, and in updateGroup the identifier has too. So their messages can say which group the bad member set belonged to. That matters when a caller creates or updates many groups in a loop. The other three methods have no single group to name, so their messages name the operation only.

In createGroup the loop sits after the null-to-empty normalisation, so a null set still gives an empty membership without error. In updateGroup the loop runs over group.getMembers() after the same normalisation. If the caller passed null members, the set is now empty and the loop does nothing. The caller's object is mutated exactly as before and no further. In getGroupsByIdentifiers the loop goes in the else branch only. The size-zero short-circuit still returns a fresh empty HashSet without touching the server, and the comment describing {} and {"g1"} stays accurate.

Some examples. Today, getGroupsByIdentifiers with {"g1", ""} calls serverGroupService.getGroupsByIdentifiers with both strings. After the change it fails on the empty string with the message about a null or empty identifier, and the server is not called. With {"g1"} both versions delegate the same set. With {} both return an empty set. Today, getGroupDescriptorsByIdentifiers with a one-element set holding null passes assertNotEmpty, since the size is 1, and reaches the server. After the change it fails on that element. createGroup with name "admins" and a member set holding null now fails with a message naming "admins" rather than reaching the server.

There is one behaviour change that callers would notice. Inputs that used to be delegated now throw whatever AssertionUtils throws for the existing checks. No valid input changes its outcome. No existing message text changes. No exception declared in a throws clause is affected, since the assertions run before any delegate call.

The existing comments mostly stay true. The note in removeFromGroupContextGroups contrasts assertNotEmpty with getGroupsByIdentifiers accepting an empty set, and that still holds. The note in getGroupDescriptorsByIdentifiers about an empty set failing the assertion is also unchanged in meaning. I add a short comment at each new loop explaining why the elements are checked. I do not extend the checks to member identifiers. removeFromGroups requires one, but the other Principal-taking methods only require non-null, and I do not want to invent a stricter rule for members than the class already applies.

Tests should pin down five things. A null element in a member set fails createGroup, updateGroup and removeFromGroupContextGroups before the mock server is invoked. A null or blank identifier fails both identifier-set methods. The createGroup and updateGroup messages contain the group name or identifier. An empty identifier set to getGroupsByIdentifiers still returns empty without touching the server. A null member set on create and update still yields an empty set passed to the server.

@@ -67,6 +67,14 @@
     	if ( members == null ) {
     		members = new HashSet<Principal>(0);
     	}
+    	// A null element would otherwise reach the server service and fail there, far from the
+    	// caller. The set is iterated rather than queried with contains(null), because some Set
+    	// implementations throw from contains(null).
+    	for ( Principal member : members ) {
+    		AssertionUtils.assertNotNull(member, 
+    				"Group members to create group '" + groupName 
+    				+ "' must not contain null, null member specified");
+    	}
     	
 		return serverGroupService.createGroup(groupContext, groupName, 
 				groupDescription, members);
@@ -86,6 +94,13 @@
 		if ( group.getMembers() == null ) {
 			group.setMembers(new HashSet<Principal>(0));
 		}
+		// A null member set was replaced above, so only a caller-supplied set can hold a bad
+		// element. The message names the group because callers often update groups in bulk.
+		for ( Principal member : group.getMembers() ) {
+			AssertionUtils.assertNotNull(member, 
+					"Group members to update group '" + group.getIdentifier() 
+					+ "' must not contain null, null member specified");
+		}
 		return serverGroupService.updateGroup(group);
 	}
 
@@ -146,6 +161,11 @@
 		// accepts an empty set.
 		AssertionUtils.assertNotEmpty(members, 
 			"Group members required to remove members from groups of a context, null or empty set specified");
+		// assertNotEmpty accepts a set whose only element is null, so each element is checked too.
+		for ( Principal member : members ) {
+			AssertionUtils.assertNotNull(member, 
+				"Group members to remove from groups of a context must not contain null, null member specified");
+		}
 		serverGroupService.removeFromGroupContextGroups(groupContext, members);
 		
 	}
@@ -179,6 +199,12 @@
 		if ( identifiers.size() == 0 ) {
 			return new HashSet<Group>(0);
 		} else {
+			// Each identifier must have text, the same rule getGroupByIdentifier applies to a
+			// single identifier.
+			for ( String identifier : identifiers ) {
+				AssertionUtils.assertHasText(identifier, 
+					"Group identifiers to get groups by identifiers must have text, null or empty identifier specified");
+			}
 			return serverGroupService.getGroupsByIdentifiers(identifiers);
 		}
 	}
@@ -189,6 +215,12 @@
 		// getGroupsByIdentifiers.
 		AssertionUtils.assertNotEmpty(identifiers, 
 			"Group identifiers required to get group descriptors by identifiers, null or empty set specified");
+		// A non-empty set may still hold a null or blank identifier, so each element is checked
+		// as getGroupDescriptorByIdentifier checks a single one.
+		for ( String identifier : identifiers ) {
+			AssertionUtils.assertHasText(identifier, 
+				"Group identifiers to get group descriptors by identifiers must have text, null or empty identifier specified");
+		}
 		return serverGroupService.getGroupDescriptorsByIdentifiers(identifiers);
 	}
 
